When an asynchronous chat completion fails, the exception does not say which endpoint was called or how far the call got. A failed request, an unparseable body and a response that fails validation all arrive through the same future, so a log entry leaves the reader guessing. Each failure of createCompletion should carry the endpoint and the stage that failed, and this should show in a printed stack trace. The raw variant should do the same for request and validation failures. Callers must still catch the same exceptions, with the same types, messages and causes as today.

The typed createCompletion chains thenApply { it.parse() } onto the raw call. The raw call sends a POST through executeAsync, then wraps the response with parseable and a validate() block. None of these steps adds anything to an exception passing through. Whatever executeAsync, parse() or validate() throws ends up in the returned future exactly as it was raised, and the only clue to its origin is its own message and stack.

That is thin for asynchronous code. The stack of a future's failure usually belongs to a pool thread and often has no frame from the code that started the call. An application running several requests at once therefore sees a low-level exception and has to work out which request it belongs to. This code knows both missing facts: it holds the path segments, and it is the place where sending, parsing and validating are separate steps.

The obvious remedy is to wrap each failure in a new exception with a better message, but that would break anyone who inspects the cause of the CompletionException or catches a specific type. I prefer to leave the thrown exception alone and attach a suppressed exception to it. Type, message and cause chain stay as they are, and the standard stack trace printer shows suppressed entries without any help from the caller. The attached exception needs no stack of its own, so I build it with stack trace writing disabled and it prints as a single line. It carries only the method, the path and the stage, never request parameters, since a prompt has no business in a log by accident.

Take a request whose future from executeAsync fails with an IOException with the message "timeout". Today join() throws a CompletionException whose cause is that IOException, with nothing added by this class. Afterwards the cause is the same IOException object, still saying "timeout", and its suppressed exceptions include one reading "POST llm/v1/chat/create-completion: the request failed". If validate() instead throws an IllegalStateException, the caller still finds that exception as the cause, now accompanied by "POST llm/v1/chat/create-completion: the response failed validation".

Two details of CompletableFuture matter here. A stage that depends on another receives the failure already wrapped in a CompletionException, and get() strips that wrapper, so a note attached to it would be lost. I therefore unwrap one level and attach to the cause when there is one. Putting whenComplete before thenApply does not add a second wrapper either, because an existing CompletionException is passed along as it is. executeAsync might also throw before it returns a future, for instance while preparing the request; that exception gets the same note and is still thrown directly to the caller, as now.

Validation probably runs inside parse(), so in the typed method a validation failure would pass through two annotating steps and end up described as both invalid and unparseable. The innermost step knows best, so I attach a note only if the exception does not already have one. The same check keeps notes from piling up if one exception instance is seen more than once.

One limit remains on the raw side. A caller who takes the raw response and calls parse() on it gets the note for a validation failure, because that block is supplied here, but not for a body that cannot be decoded, because that happens in the caller's own parse() call. Covering it would mean wrapping the JSON handler, which goes beyond what this needs. V1ServiceAsyncImpl constructs both the service and its raw implementation from clientOptions alone, and neither constructor changes.

Tests should cover a failed request future, an undecodable body and a response that fails validation, each through the typed method. Every case should assert that the cause is the same exception with its message intact and that exactly one note names the right stage. A further case should have sending throw immediately and check that the exception still escapes synchronously, with its note. A successful call should return its parsed completion as before.

@@ -17,7 +17,35 @@
 import dev.case_.api.models.llm.v1.chat.ChatCreateCompletionParams
 import dev.case_.api.models.llm.v1.chat.ChatCreateCompletionResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
+
+/** Names the endpoint in failures. Keep in step with the segments createCompletion sends. */
+private const val CREATE_COMPLETION_ENDPOINT = "POST llm/v1/chat/create-completion"
+
+/**
+ * Attached to a failure as a suppressed exception, so the failure keeps its own type and message.
+ * It has no stack trace because the failure already has one.
+ */
+private class CreateCompletionContext(problem: String) :
+    RuntimeException("$CREATE_COMPLETION_ENDPOINT: $problem", null, false, false)
+
+/** Attaches [problem] to the underlying failure, unless an inner step has already described it. */
+private fun Throwable.addContext(problem: String) {
+    val failure = if (this is CompletionException) this.cause ?: this else this
+    if (failure.suppressedExceptions.none { it is CreateCompletionContext }) {
+        failure.addSuppressed(CreateCompletionContext(problem))
+    }
+}
+
+/** Runs [block] and rethrows its exception unchanged apart from the attached [problem]. */
+private inline fun <T> explaining(problem: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addContext(problem)
+        throw e
+    }
 
 class ChatServiceAsyncImpl(private val clientOptions: ClientOptions) : ChatServiceAsync {
 
@@ -38,7 +66,9 @@
         params: ChatCreateCompletionParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<ChatCreateCompletionResponse> =
-        withRawResponse().createCompletion(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().createCompletion(params, requestOptions).thenApply { response ->
+            explaining("the response could not be parsed") { response.parse() }
+        }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         ChatServiceAsync.WithRawResponse {
@@ -61,10 +91,21 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<ChatCreateCompletionResponse>> {
             val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions
-                .executeAsync(HttpMethod.POST, params, "llm", "v1", "chat", "create-completion")
+            return explaining("the request failed") {
+                    clientOptions.executeAsync(
+                        HttpMethod.POST,
+                        params,
+                        "llm",
+                        "v1",
+                        "chat",
+                        "create-completion",
+                    )
+                }
+                .whenComplete { _, error -> error?.addContext("the request failed") }
                 .thenApply { response ->
-                    response.parseable(createCompletionHandler, options) { it.validate() }
+                    response.parseable(createCompletionHandler, options) { completion ->
+                        explaining("the response failed validation") { completion.validate() }
+                    }
                 }
         }
     }
